When a stylus or eraser stroke is claimed, the node is asked once and then hears nothing more. The rest of the stroke is consumed silently, so a caller that starts something at the claim, such as showing live ink, cannot tell when to finish it, nor whether the pen was lifted normally or the stroke was taken away.

Let callers of awaitStylusGestures optionally learn when a claimed stroke is over, and whether it ended in a lift or was cut short, including when gesture handling is cancelled. Strokes never claimed should report nothing, and existing calls must keep working unchanged.

Once node.onSlopExceeded() returns true, the code consumes the slop-crossing change and enters a loop that consumes every later change of the same pointer. That loop leaves through a single exit: when no change in the event is unconsumed, has the id of firstDown and is still pressed, it returns from the gesture. Nothing is called on the way out, so the answer the node gives at the claim is the last contact it has with the stroke through this function.

The exit also merges quite different situations. The firstOrNull predicate gives null when the pen is lifted, when something else has consumed the change, and when the pointer is missing from the event altogether. A caller that wants to commit ink on a clean lift but discard it when the stroke is taken away needs that distinction, and the loop throws it away at the moment it is known. There is a further way out too: awaitPointerEvent can throw if the coroutine is cancelled in mid-stroke, and then not even the return is reached.

I want an optional callback on awaitStylusGestures, defaulting to an empty lambda and placed after node. A new method on StylusGestureNode would read naturally beside onSlopExceeded, but that type is declared elsewhere, and any implementations would probably have to change with it. A defaulted parameter leaves a call that passes only the node compiling and behaving as it does now. For the argument I prefer a two-value enum, StylusStrokeEnd, to a Boolean, because Lifted and Interrupted explain themselves at the call site whereas a bare true does not.

To separate the cases, the loop has to look up the pointer by id alone and then examine it. A missing or consumed change breaks out with the outcome still at Interrupted. An unconsumed change that is no longer pressed sets Lifted and breaks. Anything else is consumed and the loop waits for the next event on the Initial pass. Taken together these are the same conditions as the old predicate, assuming an id occurs at most once in an event, so the set of consumed changes stays the same. In particular the lift itself is still left unconsumed, as it is today.

Take a claimed stroke whose pointer sends two pressed moves and then an event with pressed false, none of them consumed elsewhere. Under the present lines both moves are consumed, the third event gives null and the function returns in silence. Under the new lines both moves are consumed just the same, the third event marks the end as Lifted, and onStrokeEnd receives that value once. If instead the second move arrives already consumed, the present lines return in exactly the same silent way, while the new ones report Interrupted.

Cancellation is why the report belongs in a finally block. The outcome starts as Interrupted and only a real lift changes it, so an exception thrown from awaitPointerEvent still produces one report with the right value and then carries on propagating. A catch would be wrong here, since it risks swallowing the cancellation. The callback is a plain function, not a suspending one, so it can run safely while the coroutine is being torn down. An event whose changes are consumed and no longer pressed counts as interrupted, because consumption is checked before the pressed state; that is probably how a cancelled pointer stream shows up, though it should be confirmed in a test.

Strokes without a claim need no special handling. The return taken when slopChange is null or the node refuses comes before the try, so those gestures never reach the callback. That gives a contract simple enough to document on the parameter: exactly one call for each claimed stroke, and none otherwise. The summary at the top of the file should mention it as well.

Tests should pin down a claimed stroke that lifts, one whose later change is consumed first by an ancestor, and one whose coroutine is cancelled in mid-stroke, each expecting a single call with the right value. A refused stroke and a tap that never crosses the slop should expect no call. I would also assert that the moves after the claim are consumed and the lift is not, since the loop condition is being restructured and that behaviour must hold.

@@ -3,7 +3,8 @@
  * handwriting slop before the long-press timeout, it asks the node whether to claim it. The node's
  * focused flag and the down position choose the pass used while waiting, and onSlopExceeded
  * decides the claim. If the node agrees, the slop-crossing change and every later change of that
- * pointer are consumed on the Initial pass until lift.
+ * pointer are consumed on the Initial pass until lift. A caller can pass a callback to learn when
+ * a claimed stroke is over and whether it was lifted or cut short.
  */
 package app.schedule
 
@@ -14,7 +15,25 @@
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.PointerType
 
-suspend fun PointerInputScope.awaitStylusGestures(node: StylusGestureNode) {
+/** How a stroke that the node had claimed came to its end. */
+enum class StylusStrokeEnd {
+    /** The stylus or eraser was lifted. */
+    Lifted,
+
+    /** The stroke was consumed elsewhere, its pointer vanished, or gesture handling was cancelled. */
+    Interrupted,
+}
+
+/**
+ * Handles stylus and eraser strokes for [node] until cancelled.
+ *
+ * [onStrokeEnd] is called exactly once for each stroke that the node claims, and never for strokes
+ * that it refuses or that end before they could be claimed.
+ */
+suspend fun PointerInputScope.awaitStylusGestures(
+    node: StylusGestureNode,
+    onStrokeEnd: (StylusStrokeEnd) -> Unit = {},
+) {
         awaitEachGesture {
             // requireUnconsumed ignores downs that were already consumed, and the Initial pass
             // sees the down before descendants do.
@@ -57,14 +76,23 @@
             if (slopChange == null || !node.onSlopExceeded()) return@awaitEachGesture
             slopChange.consume()
 
-            // Consume the rest of the stroke until the pointer is lifted
-            event = awaitPointerEvent(PointerEventPass.Initial)
-            while (true) {
-                val change = event.changes.firstOrNull {
-                    !it.isConsumed && it.id == firstDown.id && it.pressed
-                } ?: return@awaitEachGesture
-                change.consume()
+            // Consume the rest of the stroke until the pointer is lifted. Every other way out,
+            // cancellation included, leaves the end marked as interrupted.
+            var strokeEnd = StylusStrokeEnd.Interrupted
+            try {
                 event = awaitPointerEvent(PointerEventPass.Initial)
+                while (true) {
+                    val change = event.changes.firstOrNull { it.id == firstDown.id }
+                    if (change == null || change.isConsumed) break
+                    if (!change.pressed) {
+                        strokeEnd = StylusStrokeEnd.Lifted
+                        break
+                    }
+                    change.consume()
+                    event = awaitPointerEvent(PointerEventPass.Initial)
+                }
+            } finally {
+                onStrokeEnd(strokeEnd)
             }
         }
     }
